The throne room scene always starts the same background loop, "LS20_BGM.mp3". The file name is fixed deep inside the setup method, and nothing checks game state. Code that opens this scene has no way to ask for a different looping track, for example when the room is revisited at a later point in the story. We want whoever creates the scene to be able to pick the looping track when building it. Creating the scene the usual way, with no arguments, must keep playing the current LS20 loop exactly as it does today.

Today the constructor of ThronsaalScene takes no arguments. It sets status from the game's scale and creates a LocationAtlasManager for location 20. It starts loading the atlases and listens for "mgrLoaded". onLoaded then builds the whole scene. Its last lines start the music with playLoopingMusic("LS20_BGM.mp3"), and the comment above that call says the loop starts unconditionally with no game-state check. The header comment repeats this: music is always the LS20 loop. The track is a string literal inside onLoaded, so no caller can affect it, and the only way to get different music is to stop or replace it after the scene has already started its own loop.

The need is simple. The choice of music belongs to whoever decides to open this scene, not to the scene's setup code. The game creates the scene through a plain no-argument constructor call, so that call must keep working and keep producing the LS20 loop. The natural shape is a second constructor that takes the track name. The existing no-argument constructor delegates to it with the current file name.

I thought about two other ways. One is to read a value from GameState inside onLoaded, because the scene already writes "currentChapter" there. But the file only ever writes to GameState, and deciding on the music from a stored key would tie the scene to a state layout that nothing here defines. The other is a setter called after construction. That is fragile: depending on how LocationAtlasManager fires "mgrLoaded", onLoaded could run before the caller gets a chance to call the setter. A constructor argument avoids both problems. The value is fixed before loading even begins.

That ordering matters for the new constructor. The assignment of the track field has to come before layoutTransition.loadLocationAtlases() and before the listener is registered. If the atlas manager ever signals "mgrLoaded" synchronously, which is probably not the case but still has to be checked, onLoaded would then run inside the constructor. It must already see the chosen track. I therefore assign the field as the very first statement after the implicit super call, and keep status, the atlas manager, the load call and the listener in their current order below it. The field can be final, because it is set exactly once in the constructor that every path goes through.

The default file name becomes a private static constant, "LS20_BGM.mp3", with the same text as today. The no-argument constructor becomes this(DEFAULT_MUSIC_TRACK). In onLoaded, playLoopingMusic receives the field instead of the literal. The bare SoundManager.getInstance().isMuted() call after it stays where it is, untouched, and the music still starts at the same point, after fadeIn(true).

Null is the one edge case worth handling. A caller might pass null to mean "the usual music". Handing null to playLoopingMusic would probably fail or silently play nothing, depending on the SoundManager. So the new constructor falls back to the default constant when it gets null. That is the only normalisation: any other string is passed on exactly as given. I leave it to the caller to name a real asset, just as the scene names its own asset today. I do not add a way to start the scene with no music at all. That would be a different feature, and the unconditional start of a loop stays as it is.

A small public getter for the chosen track makes the option observable without running the scene setup. Code that switches scenes could compare tracks to avoid restarting the same loop, and a test can check the fallback directly. It returns the final field and has no side effects.

Two comments become false and need fixing. The header's "Music is always the LS20 loop" turns into a statement that the LS20 loop is the default unless the constructor is given another track. The comment above playLoopingMusic is reworded to say the chosen track starts unconditionally, still with no game-state check, since that part stays true.

For examples: with new ThronsaalScene(), playLoopingMusic receives "LS20_BGM.mp3" both now and afterwards, so the existing call site sees no difference. With new ThronsaalScene(null), which does not compile today, the field falls back and the call again receives "LS20_BGM.mp3". With a non-null name T, the call receives exactly T, and the getter also returns T.

A test should pin down three things. The no-argument constructor yields "LS20_BGM.mp3" from the getter. Null yields the same default. An explicit name comes back unchanged. A test that drives onLoaded with a SoundManager double could also confirm that playLoopingMusic is called exactly once, with the field's value. Everything else in the scene setup, such as atlases, overlays, fluff creatures, hotspots and camera limits, is unaffected, because the new value is only read at the music call.

@@ -3,14 +3,29 @@
  * scenes. It records chapter "CH4". onLoaded sets a horizontal camera limit and loads LS20 data.
  * It then layers background regions from two atlases and adds overlays, one character, four fluff
  * creatures and a talk character. It disables seven hotspots, links the walker to the player and
- * marks the player present. Music is always the LS20 loop. No speech, audio or hotspot callbacks
- * are overridden here, so those come from LocationScreen.
+ * marks the player present. Music is the LS20 loop unless another looping track is passed to the
+ * constructor. No speech, audio or hotspot callbacks are overridden here, so those come from
+ * LocationScreen.
  */
 package unnamed;
 
 public final class ThronsaalScene extends LocationScreen {
+    // Looping track used when no other one is requested. This is the loop the scene plays by default.
+    private static final String DEFAULT_MUSIC_TRACK = "LS20_BGM.mp3";
+
+    // Looping track started at the end of onLoaded. It is fixed before the atlases start loading.
+    private final String musicTrack;
+
     public ThronsaalScene() {
+        this(DEFAULT_MUSIC_TRACK);
+    }
 
+    // Builds the scene with a caller-chosen looping track, for example when the throne room is
+    // revisited later on. A null track falls back to the default LS20 loop. The track is stored
+    // before loading starts, so onLoaded always sees it.
+    public ThronsaalScene(String musicTrack) {
+
+        this.musicTrack = musicTrack != null ? musicTrack : DEFAULT_MUSIC_TRACK;
         status = MainGame.getInstance().scale;
         layoutTransition = new LocationAtlasManager(20);
         layoutTransition.loadLocationAtlases();
@@ -142,8 +157,15 @@
         createHotspots();
         applyPosition();
         fadeIn(true);
-        // The LS20 loop starts unconditionally, with no game-state check.
-        SoundManager.getInstance().playLoopingMusic("LS20_BGM.mp3");
+        // The chosen track (the LS20 loop unless the constructor was given another) starts
+        // unconditionally, with no game-state check.
+        SoundManager.getInstance().playLoopingMusic(musicTrack);
         SoundManager.getInstance().isMuted();
     }
+
+    // Returns the looping track this scene starts once it has loaded.
+    public final String getMusicTrack ()
+    {
+        return musicTrack;
+    }
 }
